Item-list cards without a footer can lose their rows while they are still in use. When two such cards sit seven positions apart, binding the second pulls the name and value rows out of the first. The first card is then left empty, or with only some of its rows, until something binds it again. Every card should keep its own rows for as long as it is bound, however many cards are alive at once. Rebinding a recycled card should still reuse the rows it already has instead of inflating them afresh.

The rows of a card are picked by list position. bindHolder computes position % poolSize, fetches the list of row views stored under that slot in viewPool, and fills the card's body from it. There are seven slots, 0 to 6, so positions 3, 10 and 17 all draw on the same View objects. A view can only have one parent, so the code detaches each pooled row from whichever body holds it and adds it to the body being bound.

That detaching step is where the damage happens. It assumes the earlier card in the slot is finished with its rows, but nothing checks that. If position 3 is still on screen when position 10 is bound, position 3 loses its rows and is not told. Short cards on a tall screen make this easy to reach. It can probably happen with fewer visible cards too, if the list keeps a few cards just off screen and brings them back without binding them again.

Take position 3 with two entries in bodyList, bound to body A, and position 10 with three entries, bound to body B. Today the first bind creates the list for slot 3, inflates two rows and puts them in A. The second bind finds that same list, moves both rows from A to B and inflates one more. B shows three rows and A shows none. If position 10 has a single entry instead, only the first row moves, and A is left with its second row alone, which is arguably worse because it looks like real content.

A larger poolSize would only push the collision further away, and the right number depends on screen height and card height, which this class does not know. Skipping rows that already have a parent would avoid the theft, but the slot would then need spare rows and some way of telling which are free. The underlying mistake is the key: a row belongs to the card body that displays it, and a position does not identify a body.

So I keep the row list with the body itself, as a keyed tag on bodyListView. The first bind of a body creates an empty list, and later binds of the same body get it back. I use the keyed form of setTag so that a plain tag set on that view elsewhere is not disturbed. The key has to be an application resource id, and the id of the row layout serves well because the list holds exactly the views inflated from it. A map from body to rows held in the renderer would also work, but each row points back to its parent, so even weak keys would keep old bodies alive. With the tag, rows and body go away together.

With the same inputs, A gets its own list and two rows, and B gets its own list and three rows. Nothing moves between them, so A still shows two rows after B is bound. The cost is five inflations where there were three, and it is paid once per body. If B is later recycled for a card with one entry, no row is inflated, one row is attached and the other two wait in B's list for a longer card.

I keep removeAllViews ahead of the loop. It detaches the rows from the previous bind, which is what makes it legal to add them again, and it drops surplus rows when the new bodyList is shorter. Since a row in the list is only ever added to the body that owns the list, no foreign parent can exist any more, and the getParent check has no remaining purpose. An empty bodyList still gives an empty body, as it does now.

The comments need to follow. The file header describes the modulo lookup and the moving of rows between parents, and the note above the inflation speaks of slots; both would be false. The adapter creates this renderer with its no-argument constructor, and that call is unaffected. This class stops touching the inherited viewPool and poolSize, but I leave them where they are declared, since the base renderer or others probably rely on them.

A test should bind two holders at positions 3 and 10 through one renderer and check that both bodies hold the right number of rows with the right names and values, whichever is bound first. A second should bind one holder with three entries, then one, then three, and check that the child count follows while the row instances stay the same.

@@ -1,9 +1,9 @@
 /*
  * Renders item-list cards that have not been clicked and whose card definition hides the footer.
  * isSupported needs cardType "itemList" with isClick and isShowFooter both false. bindHolder takes
- * the row list for position modulo poolSize from this instance's viewPool and inflates only the
- * rows that list still lacks. It fills each row's name and value, leaves the colours as laid out,
- * and moves each row from any previous parent into this card's body.
+ * the row list kept with the card body being bound and inflates only the rows that list still
+ * lacks. It fills each row's name and value, leaves the colours as laid out, and adds the rows to
+ * that same body, so two cards never share a row.
  */
 package com.lanvitor.sysmsglib.card.itemlist;
 
@@ -26,6 +26,10 @@
  */
 public class ItemListNoBottomRenderer extends ItemListCardRenderer {
 
+    // Key of the tag under which a card body keeps its rows. View.setTag requires a resource id;
+    // the id of the row layout is used because the list holds the views inflated from it.
+    private static final int ROWS_TAG_KEY = R.layout.msgsdk_item_list_block;
+
     public ItemListNoBottomRenderer() {
         // Chosen before createView runs, which inflates itemLayoutResId.
         super.itemLayoutResId = R.layout.msgsdk_msg_itemlist_no_bottom; // Update layout
@@ -41,25 +45,17 @@
     public void bindHolder(ViewHolder holder, MsgEntity data, Context context, int position) {
         super.bindHolder(holder, data, context, position);
 
-        List<View> itemViewList;
-        // Slot index in 0 to 6; for example, position 10 maps to slot 3 and shares rows with
-        // positions 3 and 17.
-        int cachePosition = position % poolSize;
-        // The list for a slot is created once and kept; once all seven slots exist, every later
-        // bind reuses a list.
-        if (viewPool.size() < poolSize && viewPool.get(cachePosition) == null) {
-            itemViewList = new ArrayList<>();
-            viewPool.append(cachePosition, itemViewList);
-        } else {
-            itemViewList = viewPool.get(cachePosition);
-        }
         ViewGroup bodyListView = (ViewGroup) holder.bodyListView;
+        // Rows belong to the body, not to the position, because several cards are bound at once
+        // and a row can only be shown in one of them.
+        List<View> itemViewList = getBodyRows(bodyListView);
+        // Detaches the rows of the previous bind so that the ones still needed can be added again.
         bodyListView.removeAllViews();
         for (int i = 0; i < data.cardDef.bodyList.length; ++i) {
             Map<String, Object> bodyList = data.cardDef.bodyList[i];
 
-            // Inflates a row only when index i is past the end of the cached list, so each slot
-            // holds as many rows as the longest bodyList it has shown.
+            // Inflates a row only when index i is past the end of the body's list, so each body
+            // keeps as many rows as the longest bodyList it has shown.
             if (itemViewList.size() - 1 < i) {
                 View view = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block,
                         bodyListView, false);
@@ -72,12 +68,21 @@
             setTextFromMap(bodyList, "value", tvRight);
 
             View itemView = itemViewList.get(i);
-            // A pooled row may still be a child of the card that last used this slot; Android
-            // refuses to add a view that has a parent, so it is removed from there first.
-            if ((itemView.getParent() != null) && (itemView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
-            }
             bodyListView.addView(itemView);
         }
     }
+
+    /**
+     * Returns the rows inflated so far for the given card body, whether attached or not. The list
+     * is created on the first bind and lives as long as the body does.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> getBodyRows(ViewGroup bodyListView) {
+        List<View> rows = (List<View>) bodyListView.getTag(ROWS_TAG_KEY);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            bodyListView.setTag(ROWS_TAG_KEY, rows);
+        }
+        return rows;
+    }
 }
